The goods storage has a maximum amount that can be set and read back, but nothing honours it: addGoods and incrementGoodsCount keep piling goods on regardless, so a limited store behaves exactly like an unlimited one. Storage should respect a positive limit on the total of all goods and take in only what still fits. Callers should learn how much was actually stored and how much room is left. A limit of 0, which is the default, must keep meaning "no limit", so stores that never set one behave as they do now.

The class keeps a maxAmount field with getMaxAmount and setMaxAmount, initialised to 0, and no method other than getMaxAmount reads it. addGoods only checks that the requested amount is at least 1 before it creates or raises an entry. incrementGoodsCount does no check at all. A caller that sets a maximum of 10 can still push the store to 13 or to 1000, so the setting only looks like a feature.

What I want is a cap on the summed amount across all types, since getGoodCountAll already computes that total by walking lienzoGoodsList. A cap per type would need a per-type setting the class does not have, and the single int field reads as a capacity for the whole store. The one question the class has to answer is how much more still fits. I will expose that as a public getFreeCapacity. It returns Double.MAX_VALUE when maxAmount is 0 or less, and otherwise maxAmount minus the current total, never below 0. Double.MAX_VALUE as the "no limit" answer means Math.min with the requested amount gives back that amount unchanged, so the unlimited path needs no separate branch in the adding methods.

Keeping 0 as unlimited matters because every store starts at 0. Players, settlements, armies and ecological objects create stores with new LienzoGoodsStorage() and fill them through addGoods without a visible call to setMaxAmount. For them nothing changes: addGoods(1, 5) on an empty unlimited store still creates an entry of 5. If some other part of the program already sets a maximum, that store will start being capped, which is the point; I should probably check where setMaxAmount is called before relying on that.

For addGoods I clamp rather than reject. Refusing a whole delivery because a fraction does not fit would drop goods that could have gone in. The existing rule that requests below 1 are ignored stays as it is and is still tested against the requested amount, before clamping. After clamping, if nothing fits, the method returns 0 and touches no entry. Otherwise it creates or raises the entry by the accepted amount. One deliberate consequence is that a request of 5 with only 0.5 free stores 0.5. The below-1 rule is about tiny requests, not about leftover room, so I do not apply it a second time.

Clamping is only useful if the caller hears about the remainder, so addGoods changes from void to returning the amount actually stored. Existing calls such as storage.addGoods(4, ...) and settlement.getGoodStorage().addGoods(1, storage.getGoodCount(1)) are plain statements, so they still compile and ignore the value. A caller moving goods between stores can later use the return to decrease the source only by what arrived. The comment that amounts below 1 are ignored stays true. I add a short doc explaining the return value, with 0 meaning nothing was stored.

incrementGoodsCount is documented as creating or raising the entry for any amount, including zero or negatives. I keep that. Only a positive increase is clamped to the free capacity, and zero or negative amounts pass through untouched, because a negative increase lowers the total and can never break the limit. On a full store a positive increment therefore becomes an increment of 0. For an existing entry the count stays the same. For a missing type, the method creates an entry with amount 0, which is what a zero increment already does today. The method still returns getGoodCount for the type, so it reports the capped result. The doc comment gets a sentence saying positive amounts are cut to the free capacity, since without it the comment would overstate what happens.

Alongside getFreeCapacity I add isFull. It is true only when maxAmount is positive and the total has reached it. An unlimited store is never full. This lets HUD or trade code grey out a full store without doing the arithmetic itself.

Lowering the limit below what is already stored should not destroy goods. setMaxAmount stays a plain setter. The store simply keeps everything, getFreeCapacity reports 0 because of the Math.max with 0, and adding takes nothing until decreaseGoodsCount brings the total under the limit. I document that on setMaxAmount, and I give the field a one-line comment saying 0 or less is unlimited. The class header also gets a sentence on the cap, because it currently describes the store as if amounts were unbounded.

There are some edge cases in the total. empty() sets every entry to 0 and keeps them in the list, so after emptying, the total is 0 and the full capacity is free again, which is correct. Negative entries, which incrementGoodsCount can create, lower getGoodCountAll and so raise the free capacity. That is odd, but it follows from treating the stored total honestly, and I do not want to change how negatives are stored here. getExistingGoods picks the last matching entry, and the total counts all entries, so duplicate entries for one type, if any exist, also count toward the cap. That is the right reading of a total.

Here are two concrete cases with maxAmount set to 10 and 8 supplies of type 1 stored. Today addGoods(1, 5) raises the entry to 13. With the cap it stores 2, returns 2, leaves the entry at 10, isFull becomes true and getFreeCapacity returns 0. A following incrementGoodsCount(1, 5) today returns 18 from the 13. With the cap it clamps to 0 and returns 10. With maxAmount left at 0, both calls behave exactly as now: 13 and then 18, and addGoods returns 5.

I considered having addGoods throw or return a boolean when the limit is hit. Throwing would break the settlement production code, which adds goods every turn without any handling. A boolean loses the partial amount. Returning the stored amount carries strictly more information, and callers can ignore it.

A test should pin down several things. An unlimited store accepts everything and reports isFull as false. A capped store clamps addGoods and returns the accepted amount. A request below 1 is still ignored even with room free. A request above 1 with under 1 left stores the fraction. A positive increment on a full store keeps the count, while a negative increment still applies and frees capacity. Lowering the limit below the stored total keeps the goods and reports zero free capacity. And after empty() a capped store accepts up to the full limit again.

@@ -1,7 +1,9 @@
 /*
  * Keeps fractional amounts of goods keyed by type id, as a list of LienzoGoods entries. Every
  * count and change method first finds the entry through getExistingGoods, then creates, adjusts or
- * removes it, and the two counting changes report the new count through getGoodCount.
+ * removes it, and the two counting changes report the new count through getGoodCount. When a
+ * positive maxAmount is set, it caps the total of all entries: additions are cut down to the free
+ * capacity that is left. A maxAmount of 0 or less means the storage has no limit.
  */
 package lienzo.game.hud.trade.data;
 
@@ -12,6 +14,7 @@
 
 public class LienzoGoodsStorage {
   private final LinkedList<LienzoGoods> lienzoGoodsList = new LinkedList<LienzoGoods>();
+  /** Cap on the summed amount of all goods; 0 or less means unlimited. */
   private int maxAmount = 0;
 
   /**
@@ -33,9 +36,13 @@
   }
 
   /**
-   * Unlike addGoods, any amount creates or raises the entry, including zero or negatives.
+   * Unlike addGoods, any amount creates or raises the entry, including zero or negatives. A
+   * positive amount is cut down to the free capacity, so on a full storage the count stays as it is.
    */
   public double incrementGoodsCount(int goodsTypeID, double countToBeIncreased) {
+    if (countToBeIncreased > 0) {
+      countToBeIncreased = Math.min(countToBeIncreased, getFreeCapacity());
+    }
     LienzoGoods tmp = getExistingGoods(goodsTypeID);
     if (tmp != null) {
       tmp.increaseAmount(countToBeIncreased);
@@ -45,18 +52,28 @@
     return getGoodCount(goodsTypeID);
   }
 
-  public void addGoods(int goodsTypeID, double adding) {
+  /**
+   * Stores as much of the amount as the free capacity allows and returns the amount actually
+   * stored, so anything above the limit stays with the caller; 0 means nothing was stored.
+   */
+  public double addGoods(int goodsTypeID, double adding) {
     LienzoGoods tmp = null;
+    double accepted = 0;
     // Amounts below 1 are ignored, so adding 0.5 leaves the storage unchanged.
     if (adding >= 1) {
+      accepted = Math.min(adding, getFreeCapacity());
+      if (accepted <= 0) {
+        return 0;
+      }
       tmp = this.getExistingGoods(goodsTypeID);
 
       if (tmp == null) {
-        lienzoGoodsList.add(new LienzoGoods(adding, goodsTypeID));
+        lienzoGoodsList.add(new LienzoGoods(accepted, goodsTypeID));
       } else {
-        tmp.increaseAmount(adding);
+        tmp.increaseAmount(accepted);
       }
     }
+    return accepted;
   }
 
   public double getGoodCountAll() {
@@ -66,6 +83,25 @@
       allGoodsCount += ((LienzoGoods) it.next()).getAmount();
     }
     return allGoodsCount;
+  }
+
+  /**
+   * Returns how much more can be stored before maxAmount is reached, never below 0; without a limit
+   * it returns Double.MAX_VALUE.
+   */
+  public double getFreeCapacity() {
+    if (maxAmount <= 0) {
+      return Double.MAX_VALUE;
+    }
+    return Math.max(0, maxAmount - getGoodCountAll());
+  }
+
+  /**
+   * True when a limit is set and the total of all goods has reached it; an unlimited storage is
+   * never full.
+   */
+  public boolean isFull() {
+    return maxAmount > 0 && getGoodCountAll() >= maxAmount;
   }
 
   public double getGoodCount(int type) {
@@ -113,6 +149,10 @@
     return maxAmount;
   }
 
+  /**
+   * Sets the cap on the total of all goods; 0 or less removes it. Lowering it below the stored
+   * total keeps every entry, the storage just takes no more until goods drop below the limit.
+   */
   public void setMaxAmount(int maxAmount) {
     this.maxAmount = maxAmount;
   }
